The question page for a data-analysis question keeps running when nobody is looking at it. Its WebView is never paused when the fragment is paused or swiped off screen in the question pager. Audio, video or scripts in a neighbouring question can keep running. The WebView is also never torn down when the fragment's view goes away, so every visited question can leave a live WebView behind.

The page should run only while its question is resumed and on screen. It should stop when hidden and be released cleanly with the view. Questions shown outside a pager must behave as they do today.

Today the fragment builds its WebView in onCreateView, exposes the question through the "Htmlcontent" interface and loads the bundled and_resolve.html page. After that it never touches the WebView again. The override of setUserVisibleHint only calls super. onPause only pauses videoView, and that field is never assigned anywhere in these lines, so in practice onPause does nothing. onDestroyView only calls super. The isInit field exists but is never set, so nothing records whether the view has been created.

That matters because the fragment lives in a question pager. The activities that use it create one DataAlaysisItemFragment per question, and ErrorAlaysisActivity looks them up by currentIndex. A pager keeps the neighbouring pages created and resumed, and signals which one the user sees through setUserVisibleHint. The page renders question material and can hold media; showNetPlay exists precisely to warn about playback. So the pages next to the current one keep any media running, because their WebView is never paused. When the pager drops a page's view, the WebView is not stopped, does not lose its JS interface and is not destroyed. Its native resources then linger until garbage collection gets to it.

My plan has two parts. The first is a single place that decides whether the page should be running. The second is a release step tied to onDestroyView. The page should run only when the fragment is resumed and getUserVisibleHint() is true. In every other case the WebView gets onPause(). I route the onCreateView, setUserVisibleHint, onResume and onPause callbacks through one private method, syncWebViewState. Visibility and resume state can change in any order, and repeating the same check from each callback would be easy to get wrong.

I deliberately use the per-instance WebView.onPause() and onResume(), and not pauseTimers()/resumeTimers(). The timer calls are global to every WebView in the process. Pausing them from an off-screen question would freeze the visible question too. The per-instance calls pause what can be paused safely, such as animations, for just this page, which is what is wanted.

For the resume state I keep my own flag, isFragmentResumed, set after super.onResume() and cleared at the top of onPause. I do not rely on the fragment's isResumed(). Depending on the fragment implementation, its state may still read as resumed while onPause runs, and syncWebViewState would then wrongly keep the page running. A second flag, isWebViewPaused, records whether onPause() on the WebView is currently in effect. That way each transition calls the WebView exactly once, and repeated visibility callbacks are harmless no-ops.

Ordering is the main edge case. A pager commonly calls setUserVisibleHint(false) on an off-screen fragment before onCreateView has run, when webView is still null. That is what isInit is for. It becomes true at the end of onCreateView, and setUserVisibleHint only syncs when it is set. syncWebViewState also checks isInit and a non-null webView, because onResume and onPause can fire while no view exists.

At the end of onCreateView I reset isWebViewPaused to false, since a fresh WebView starts running. Then I sync once. At that point the fragment has normally not been resumed yet, so the new page is paused immediately. It resumes in onResume only if the question is the visible one.

Take the fragment for the question one page to the right of the current one. Under the present lines, the pager creates it, loads the page and resumes it. If the page starts a clip or an animation timer, that keeps going the whole time the user reads the other question. Under the new lines, setUserVisibleHint(false) arrives first and is ignored because isInit is false. onCreateView then pauses the fresh WebView, since isFragmentResumed is false. onResume keeps it paused because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) finds resumed and visible both true and calls webView.onResume(). The page the user leaves receives setUserVisibleHint(false) and is paused in turn.

Now take a host that adds the fragment directly, the way the scan-result screens probably do, without a pager. getUserVisibleHint() defaults to true there, so the page runs from onResume to onPause. That matches today's behaviour, except that the page now also stops while the activity is in the background. That is the intended improvement.

One gap remains. webView.onPause() may be issued while the page is still loading, and whatever the page starts from its own load handler could slip through. To cover it, InfoWebViewClient's onPageFinished, which is currently empty, re-applies onPause() on the finished view whenever isWebViewPaused is set. Calling onPause() on an already paused WebView is harmless. With this change the class comment on InfoWebViewClient, which claims that only onPageStarted changes behaviour, becomes false, so I rewrite it.

Releasing happens in onDestroyView, before super. releaseWebView stops loading and removes the "Htmlcontent" interface. It takes the WebView out of its parent, because destroying a WebView that is still attached is discouraged. Then it clears its children, destroys it and nulls the field. isInit goes back to false, so visibility changes arriving between onDestroyView and a later onCreateView do not touch a dead WebView. To read the parent safely I need the ViewParent type, which means one new import. The existing null guard at the top of releaseWebView also makes a second onDestroyView harmless.

Some things deliberately stay as they are. The question is still serialized once in onCreateView. The getters getTestData, getTestType and getTestNum read testQuestionInfo, which release does not touch, so ErrorAlaysisActivity's calls to getTestNum and isInitData keep returning what they return now, even after a page's view has been destroyed. The videoView branch in onPause keeps its current behaviour and its comment only gains a note about the WebView. showNetPlay and showErrorView are untouched. The file header comment gains a sentence about the WebView lifecycle so it stays accurate.

I considered also pausing from a visibility change inside BaseFragment. I also considered recreating the WebView on every swipe so the page starts over. I reject both. I do not know what BaseFragment offers, and recreating the page would lose the reader's scroll position and re-run the load for every swipe. Pausing keeps state and costs nothing.

A test should pin down several behaviours. A fragment given setUserVisibleHint(false) before its view exists must not throw, and must end up with a paused WebView after onCreateView and onResume. Switching the hint to true afterwards must resume it exactly once, and switching back must pause it exactly once. onPause must pause a visible page, and onResume must not resume an invisible one. After onDestroyView the WebView must have been destroyed and a later setUserVisibleHint must be a no-op. The getters must still return the question's values after the view is gone.

@@ -2,7 +2,8 @@
  * Shows one data-analysis question in a WebView. onCreateView reads the question, the total count
  * and the header from the arguments, and fills the header counters. It then exposes the question
  * as JSON to a bundled asset page that renders it. Getters give callers the same question, and
- * showNetPlay warns about playback off Wi-Fi.
+ * showNetPlay warns about playback off Wi-Fi. The WebView only runs while the fragment is resumed
+ * and is the page the user sees in its pager, and it is released together with the view.
  */
 package cn.com.garrivo.success.ui.TestBank.AnswerFragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,10 @@
     private WebView webView;
     private View view;
     private boolean isInit = false;
+    // True while the fragment sits between onResume and onPause.
+    private boolean isFragmentResumed = false;
+    // True while webView.onPause() is in effect, so each state change reaches the WebView only once.
+    private boolean isWebViewPaused = false;
     private int type;
     private TestQuestionInfo testQuestionInfo;
     private int SumIndex;
@@ -138,27 +144,87 @@
         // URL.
         webView.loadUrl("file:///android_asset/and_resolve.html");
 
+        isInit = true;
+        isWebViewPaused = false;
+        // A page created off screen or before onResume stays paused until it is actually shown.
+        syncWebViewState();
+
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before onCreateView, so the WebView is only touched once
+        // the view exists.
+        if (isInit) {
+            syncWebViewState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        syncWebViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback when a video view exists and records that in isPlay.
+        isFragmentResumed = false;
+        // Pauses playback when a video view exists and records that in isPlay, then stops the
+        // page's media and scripts.
         if (videoView != null) {
             videoView.pause();
             isPlay = true;
         }
+        syncWebViewState();
     }
 
     @Override
     public void onDestroyView() {
+        releaseWebView();
+        isInit = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Lets the page run only while the fragment is resumed and is the page the user sees; in every
+     * other case the WebView is paused so media and scripts of off-screen questions stop.
+     */
+    private void syncWebViewState() {
+        if (!isInit || webView == null) {
+            return;
+        }
+        boolean shouldRun = isFragmentResumed && getUserVisibleHint();
+        if (shouldRun && isWebViewPaused) {
+            webView.onResume();
+            isWebViewPaused = false;
+        } else if (!shouldRun && !isWebViewPaused) {
+            webView.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Stops the page, detaches the JS interface and destroys the WebView when the view goes away,
+     * so a pager that drops views does not leave a live WebView behind for every visited question.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Htmlcontent");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        isWebViewPaused = false;
     }
 
     public void showErrorView(String msg) {
@@ -213,8 +279,9 @@
     }
 
     /**
-     * Only onPageStarted changes behaviour, enabling JavaScript again before each page load; the
-     * other overrides keep the default handling.
+     * onPageStarted enables JavaScript again before each page load, and onPageFinished pauses a
+     * page again when it finishes loading while its question is not shown; the other overrides
+     * keep the default handling.
      */
     private class InfoWebViewClient extends WebViewClient {
         @Override
@@ -230,6 +297,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Anything the page starts on load stays stopped until its question is shown.
+            if (isWebViewPaused) {
+                view.onPause();
+            }
         }
 
         @Override
